The video grid for a subject asks the server for its list only when the screen opens. If that request fails, or new videos are published while the screen is open, the user has to leave the screen and open it again.

Add a "Refresh" action to the toolbar that asks the server for the current subject's videos again. It must not be usable while a request is already running, including the first one. A message left by an earlier failure must not stay on screen during a refresh, nor be shown as the result of a later successful one.

Everything needed to fetch the list again already sits in `loadSubjectsFromServer`. It shows the loader, reads the access token, calls `get_videos_list` with `mSubjectId`, and on success reads Realm again through `loadSubjectsFromRealm`. What is missing is a way for the user to start it. `onOptionsItemSelected` begins with the branch for `android.R.id.home`, which acts as back, and the screen offers no action that leads to a second request. The method probably runs just once, when the screen opens.

I put the action in the toolbar, because this activity already handles its option items in code. Pull-to-refresh would need a new wrapper in the layout, and a retry button in the empty state would be of no use to someone looking at a full grid who wants newer videos. A menu resource would mean a second file for one item, so `onCreateOptionsMenu` adds the item directly, with the id `MENU_REFRESH` and the title "Refresh". It asks to be shown in the bar if there is room, and otherwise goes to the overflow menu.

The main risk in a repeatable request is overlap. With two requests in flight, the first callback to arrive hides the loader while the other is still running, and a late failure can put the empty state over rows that a success has just loaded. So I keep one flag, `isVideosRequestRunning`, which is set where the loader is shown and cleared in both `onSuccess` and `onFailure`. Its setter calls `invalidateOptionsMenu()`, and `onPrepareOptionsMenu` enables the item only when the flag is false. Because the flag lives in `loadSubjectsFromServer` and not in the menu handler, the opening request disables the action as well.

Disabling the item is not quite enough on its own. The toolbar probably rebuilds its menu slightly after `invalidateOptionsMenu()` is called, so a quick second tap can still reach the handler. `refreshVideos` therefore returns early when the flag is true. The flag also has to be set before `get_videos_list` is called: if the network layer reports a missing connection synchronously, `onFailure` clears the flag during that call, and setting it afterwards would leave the action disabled for good.

Repeating the request also exposes a problem with the empty state text. The comment in `onFailure` says that a code other than 204, 500 and 0 shows the empty state with whatever text it last held. With one request per screen that text is never left over from an earlier failure, but with several it can be. For that reason `refreshVideos` first sets the no-content text and image, then hides the empty state, and only then starts the request.

Take a first request that fails with code "0", followed by a refresh that succeeds but leaves no rows in Realm for the subject. Today the user cannot get to the second step without reopening the screen. If the action merely called `loadSubjectsFromServer`, an empty state shown after that success would still carry the message for code "0". With the reset it carries `no_content_available`, which is correct. If the refresh fails with "500" instead, `onFailure` handles it exactly as it handles a first failure. A refresh that fails with an unlisted code such as "401" shows the no-content text, which is imprecise but at least not the message of an older error.

The adapter that opens this screen through an `Intent` needs no change, and neither does the adapter that holds a `HomeVideoActivity?`, since no existing member changes its name or type. One thing still has to be checked: `get_videos_list` must call back on every path. If some error path calls neither method, the loader already stays up today, and "Refresh" would stay disabled along with it.

A test should use a fake network layer that holds its callback. It should check that the item is disabled until the callback arrives, that it is enabled again after both success and failure, and that two quick taps produce one request. It should also check that an empty success after a "0" failure shows the no-content text.

@@ -8,6 +8,7 @@
 package com.study.rankers.activities
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -36,6 +37,19 @@
     lateinit var binding: ActivityHomeVideoBinding
     lateinit var mSubjectId : String
     lateinit var mRealm : Realm
+    /**
+     * True from the start of a server request until its callback. Each change rebuilds the menu, so
+     * that Refresh is enabled only while no request is running.
+     */
+    private var isVideosRequestRunning = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,16 +95,20 @@
 
     private fun loadSubjectsFromServer(){
         showEsLoader(true)
+        // Set before the call, because the callback may already run during it.
+        isVideosRequestRunning = true
         val access_token = GetRealmData(this).userProfile.access_token
         // The callback carries no data, so onSuccess refreshes the grid by reading Realm again.
         RetroServices(this).get_videos_list(access_token,mSubjectId,object : NetworkInterface{
             override fun onSuccess() {
                 showEsLoader(false)
+                isVideosRequestRunning = false
                 showEsMain(false)
                 loadSubjectsFromRealm()
             }
             override fun onFailure(code: String?) {
                 showEsLoader(false)
+                isVideosRequestRunning = false
                 showEsMain(true)
                 // Only 204, 500 and 0 set a message; any other code, or null, shows the empty
                 // state with whatever text it last held.
@@ -124,7 +142,32 @@
         recyclerView.adapter = subjectVideosAdapter
     }
 
+    private fun refreshVideos() {
+        // The menu may be rebuilt only after this tap, so a quick second tap can still get here.
+        if (isVideosRequestRunning) return
+        // An earlier failure may have left its message in the empty state; reset it so that it is
+        // not shown as the result of this request.
+        setEsText(getString(R.string.no_content_available),getString(R.string.no_content_desc),"",R.drawable.es_no_content)
+        showEsMain(false)
+        loadSubjectsFromServer()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isEnabled = !isVideosRequestRunning
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            refreshVideos()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             // The toolbar up arrow acts as back.
             super.onBackPressed()
